The English keyboard class says the same things several times over. The raw event codes handed to the engine appear as bare negative numbers in four places. Backspace and enter build the same wrapped key event by hand. The e-mail key substitution is keyed on the bare numbers 63 and 44. Both setPreferences and changeKeyMode reset the symbols and shift state with their own copies of the same assignments. createKeyboards fills every keymode slot with a pair of near-identical lines. I want each of these rules stated once, with no change in what any key, field or keyboard does.

The class drives the English keyboard: it fills the keyboard table, picks a keymode when a field gains focus, and turns key presses into engine events. Each of those jobs contains a rule that is written out more than once, or hidden behind a bare number. None of it is wrong today, but every copy is one more place that can drift. So this is a pure restructuring, and the first constraint is that every observable value stays exactly as it is.

Start with the event codes. onKey passes -268435442 twice, once for backspace and once for enter, both times wrapping a KeyEvent. It passes -268435450 for typed text and -268435445 for the event that follows a space. A reader cannot tell that the two -268435442 literals must agree, or that the other two differ on purpose. I will give each value a private constant named after how this class uses it: a wrapped key, typed text, and the follow-up to a space. The numbers themselves stay exactly as written, because the engine on the other side of mWnn.onEvent interprets them.

The backspace and enter cases build the same expression, new KeyboardEvent(code, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), and differ only in the key code. A small private method that builds and sends this event and returns what mWnn.onEvent returns covers both. Backspace keeps its fallback: when the method returns false, mWnn.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL) still runs. Enter still ignores the result. The comment contrasting the two cases stays, because it remains true.

The default case has the e-mail substitution tangled with the shift handling. Two branches each test mEmailField together with a bare 63 or 44, and only then comes the normal character path. I will move the choice of text into a private method that returns a String. In an e-mail field it checks the two substituted keys, and otherwise it falls through to the existing shift expression. For the key codes I will use the char constants '?' and ',' as ints. Their values are 63 and 44, so every comparison gives the same answer, and the existing comment names those two characters anyway. The cast to char and Character.toUpperCase(int) stay exactly as they are, so the low-16-bits behaviour the comment describes is unchanged.

Two example inputs show that nothing moves. In an e-mail field, primaryCode 63 gives ".com" today. The event carries the chars '.', 'c', 'o', 'm', and because 63 is not a letter the shift test does nothing afterwards. With the new lines, the helper sees mEmailField true and 63 equal to '?', returns ".com", and the same event goes out with the new constant, whose value is the same. In an ordinary field with mShiftOn equal to KEYBOARD_SHIFT_ON, primaryCode 97 gives "A" today, followed by toggleShiftLock because 'a' is a letter. The new helper takes the non-e-mail path, the shift state is not KEYBOARD_SHIFT_OFF, so it upper-cases to "A". The shift test after the event is untouched, so the one-shot shift is still cleared.

The space follow-up must still come after the text event and only for KEYCODE_SPACE. The only change there is the constant in place of -268435445. The integer 0 passed as the second argument stays, since the existing comment about a single U+0000 depends on that overload.

Next is mode state. changeKeyMode sets m123On to ON for the number mode and OFF otherwise, then clears mShiftOn. setPreferences writes m123On = KEYBOARD_NUMBER_MODE_OFF and mShiftOn = KEYBOARD_SHIFT_OFF directly. One private method taking the keymode can own both assignments. setPreferences calls it with the mode it has just chosen, which is always KEYMODE_EN_PHONE or KEYMODE_EN_ALPHABET. Neither equals KEYMODE_EN_NUMBER, because createKeyboards stores the symbols in the number slot and different keyboards in the alphabet and phone slots, so the three must be distinct indices. The shared method therefore yields OFF and OFF, the same as today.

One ordering detail needs a check. setPreferences currently clears the two fields before assigning mCurrentKeyMode. With the helper, mCurrentKeyMode has to be computed first, because it becomes the helper's argument. These are plain field writes with no call in between, and changeKeyboard still runs after all three, so the reorder cannot be seen. changeKeyMode keeps its own order as well: state first, then changeToNavigationKeyboard, then ChangeKeyIconsBasedOnSkins, then changeEmailKeys. The comment about the locked state never being set moves into the helper, where the assignment now lives.

I considered folding setPreferences into a call to changeKeyMode. That would look tidier, but it would change behaviour. setPreferences uses changeKeyboard(getModeChangeKeyboard(...)) rather than changeToNavigationKeyboard, and it does not call ChangeKeyIconsBasedOnSkins. Those superclass methods probably do different work, and that still has to be checked before they could be merged. Sharing only the state reset is the part I can show is equivalent.

setPreferences also carries two inline inputType tests. I will name them as two small static predicates, one for the e-mail address field and one for the phone class. The e-mail test keeps its mask of TYPE_MASK_CLASS and TYPE_MASK_VARIATION and its comparison against TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, unchanged. The comment explaining that flags such as TYPE_TEXT_FLAG_MULTI_LINE do not matter travels with it. The phone test keeps comparing the class bits with TYPE_CLASS_PHONE.

In createKeyboards, each keymode gets two lines per layout: one for the shift-off slot and one for the shift-on slot. A private method that takes the layout table, the keymode and the two keyboards turns the six assignments into three calls. For the letters, the same new LatinKeyboard is passed as both arguments, which keeps the current sharing where both shift states refer to one object. The symbols pair and the single phone keyboard are passed exactly as they are assigned now. The method writes through kbd, which is still the array object the landscape slot points to, so the comment about assignments landing in both orientations stays true. I will make the method an instance method rather than static, so it does not depend on whether the superclass's shift constants are static.

Nothing public changes. resetToPrevious, ChangeToAlphabetIfNeeded, dismissPopupKeyboard, onKey and the constructor keep their signatures. The keyboard service constructs this class and calls resetToPrevious, ChangeToAlphabetIfNeeded and dismissPopupKeyboard, and a test drives it through onKey with a single code. All of those still compile and behave the same. Everything new is private, and no import is needed, because KeyEvent, KeyboardEvent and InputType are already imported.

A test should cover the outward contract that these helpers now carry. In an e-mail field, '?' should send ".com" and ',' should send "@". In an ordinary field, both should type themselves. With a one-shot shift, a letter should be upper-cased and the shift cleared afterwards. A space should produce two engine events in order. Backspace should fall back to a raw KEYCODE_DEL when the engine declines it, and enter should send nothing further. Entering a phone field after locking the symbols should leave m123On and mShiftOn off. These cases describe what the code does today, and they should still pass unchanged afterwards.

@@ -25,6 +25,17 @@
 
 	/** The letters layout of each keyboard type, by the layout setting */
 	private static final int[] LETTER_LAYOUTS = { R.xml.qwerty_bb, R.xml.qwertz_bb, R.xml.azerty_bb };
+
+	/** The engine event code for a raw KeyEvent from a key */
+	private static final int ENGINE_KEY_EVENT = -268435442;
+	/** The engine event code for the text a key types */
+	private static final int ENGINE_TEXT_EVENT = -268435450;
+	/** The engine event code of the second event a space sends after its text */
+	private static final int ENGINE_SPACE_FOLLOW_UP_EVENT = -268435445;
+	/** The key that types ".com" in an e-mail address field */
+	private static final int EMAIL_DOT_COM_KEY = '?';
+	/** The key that types "@" in an e-mail address field */
+	private static final int EMAIL_AT_KEY = ',';
 
 	public DefaultSoftKeyboardEN(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -47,12 +58,10 @@
 			// below lands in both orientations.
 			mKeyboard[LANG_EN][LANDSCAPE][type] = kbd;
 			// The letters keyboard serves both shift states; the view draws the shifted one.
-			kbd[KEYBOARD_SHIFT_OFF][KEYMODE_EN_ALPHABET][0] = new LatinKeyboard(parent, LETTER_LAYOUTS[type]);
-			kbd[KEYBOARD_SHIFT_ON][KEYMODE_EN_ALPHABET][0] = kbd[KEYBOARD_SHIFT_OFF][KEYMODE_EN_ALPHABET][0];
-			kbd[KEYBOARD_SHIFT_OFF][KEYMODE_EN_NUMBER][0] = symbols;
-			kbd[KEYBOARD_SHIFT_ON][KEYMODE_EN_NUMBER][0] = symbolsShift;
-			kbd[KEYBOARD_SHIFT_OFF][KEYMODE_EN_PHONE][0] = phone;
-			kbd[KEYBOARD_SHIFT_ON][KEYMODE_EN_PHONE][0] = phone;
+			LatinKeyboard letters = new LatinKeyboard(parent, LETTER_LAYOUTS[type]);
+			setKeyboards(kbd, KEYMODE_EN_ALPHABET, letters, letters);
+			setKeyboards(kbd, KEYMODE_EN_NUMBER, symbols, symbolsShift);
+			setKeyboards(kbd, KEYMODE_EN_PHONE, phone, phone);
 		}
 	}
 
@@ -64,17 +73,11 @@
 	public void setPreferences(SharedPreferences pref, EditorInfo editor) {
 		super.setPreferences(pref, editor);
 		setImeOptionState(editor.imeOptions);
-		// Only the class and variation bits are compared. Flags such as TYPE_TEXT_FLAG_MULTI_LINE
-		// therefore do not stop an e-mail address field from counting, while any other variation
-		// does.
-		mEmailField = (editor.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-				== (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mEmailField = isEmailAddressField(editor.inputType);
+		mCurrentKeyMode = isPhoneField(editor.inputType) ? KEYMODE_EN_PHONE : KEYMODE_EN_ALPHABET;
 		// Symbols and shift start off for each field, so a lock left from the previous field is
 		// dropped.
-		m123On = KEYBOARD_NUMBER_MODE_OFF;
-		mShiftOn = KEYBOARD_SHIFT_OFF;
-		mCurrentKeyMode = ((editor.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) ? KEYMODE_EN_PHONE
-				: KEYMODE_EN_ALPHABET;
+		resetModeState(mCurrentKeyMode);
 		changeKeyboard(getModeChangeKeyboard(mCurrentKeyMode));
 		changeEmailKeys(mEmailField);
 	}
@@ -95,13 +98,13 @@
 		case KEYCODE_QWERTY_BACKSPACE:
 			// If the engine does not consume the delete, a raw KEYCODE_DEL down and up is sent to
 			// the field instead.
-			if (!mWnn.onEvent(new KeyboardEvent(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))) {
+			if (!sendKeyToEngine(KeyEvent.KEYCODE_DEL)) {
 				mWnn.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 			}
 			break;
 		case KEYCODE_QWERTY_ENTER:
 			// Unlike backspace, an enter that the engine does not consume has no fallback.
-			mWnn.onEvent(new KeyboardEvent(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+			sendKeyToEngine(KeyEvent.KEYCODE_ENTER);
 			break;
 		case KEYCODE_QWERTY_CLOSE:
 			// closing runs before the window is asked to hide.
@@ -109,23 +112,11 @@
 			mWnn.requestHideSelf(0);
 			break;
 		default: {
-			String text;
-			// In an e-mail address field the '?' key (63) types ".com" and the ',' key (44) types
-			// "@"; elsewhere they type themselves.
-			if (mEmailField && primaryCode == 63) {
-				text = ".com";
-			} else if (mEmailField && primaryCode == 44) {
-				text = "@";
-			} else {
-				// Any shift state other than off upper-cases, a locked shift included. The cast to
-				// char keeps only the low 16 bits of the code.
-				text = String.valueOf((char) ((mShiftOn == KEYBOARD_SHIFT_OFF) ? primaryCode : Character.toUpperCase(primaryCode)));
-			}
-			mWnn.onEvent(new KeyboardEvent(-268435450, text.toCharArray()));
+			mWnn.onEvent(new KeyboardEvent(ENGINE_TEXT_EVENT, textForKey(primaryCode).toCharArray()));
 			// Space sends a second event after its text; the character 0 gives that event's chars
 			// a single U+0000.
 			if (primaryCode == KEYCODE_SPACE) {
-				mWnn.onEvent(new KeyboardEvent(-268435445, 0));
+				mWnn.onEvent(new KeyboardEvent(ENGINE_SPACE_FOLLOW_UP_EVENT, 0));
 			}
 			// A letter ends a one-shot shift; a locked shift stays.
 			if (mShiftOn == KEYBOARD_SHIFT_ON && Character.isLetter(primaryCode)) {
@@ -167,13 +158,70 @@
 	 * Changes the keymode with shift off, and sets up the new keyboard's keys.
 	 */
 	private void changeKeyMode(int keyMode) {
+		resetModeState(keyMode);
+		// The keyboard is switched before its icons and e-mail keys are set.
+		changeToNavigationKeyboard(keyMode);
+		ChangeKeyIconsBasedOnSkins();
+		changeEmailKeys(mEmailField);
+	}
+
+	/**
+	 * Sets m123On for the keymode and turns shift off.
+	 */
+	private void resetModeState(int keyMode) {
 		// Only the number mode sets ON and every other mode clears m123On; this path never sets
 		// the locked state.
 		m123On = (keyMode == KEYMODE_EN_NUMBER) ? KEYBOARD_NUMBER_MODE_ON : KEYBOARD_NUMBER_MODE_OFF;
 		mShiftOn = KEYBOARD_SHIFT_OFF;
-		// The keyboard is switched before its icons and e-mail keys are set.
-		changeToNavigationKeyboard(keyMode);
-		ChangeKeyIconsBasedOnSkins();
-		changeEmailKeys(mEmailField);
+	}
+
+	/**
+	 * Puts the shift-off and shift-on keyboards of one keymode into a layout's table.
+	 */
+	private void setKeyboards(LatinKeyboard[][][] kbd, int keyMode, LatinKeyboard shiftOff, LatinKeyboard shiftOn) {
+		kbd[KEYBOARD_SHIFT_OFF][keyMode][0] = shiftOff;
+		kbd[KEYBOARD_SHIFT_ON][keyMode][0] = shiftOn;
+	}
+
+	/**
+	 * Hands a key down event to the engine, and returns whether the engine consumed it.
+	 */
+	private boolean sendKeyToEngine(int keyCode) {
+		return mWnn.onEvent(new KeyboardEvent(ENGINE_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
+	/**
+	 * Returns the text a character key types.
+	 */
+	private String textForKey(int primaryCode) {
+		// In an e-mail address field the '?' key types ".com" and the ',' key types "@";
+		// elsewhere they type themselves.
+		if (mEmailField && primaryCode == EMAIL_DOT_COM_KEY) {
+			return ".com";
+		}
+		if (mEmailField && primaryCode == EMAIL_AT_KEY) {
+			return "@";
+		}
+		// Any shift state other than off upper-cases, a locked shift included. The cast to char
+		// keeps only the low 16 bits of the code.
+		return String.valueOf((char) ((mShiftOn == KEYBOARD_SHIFT_OFF) ? primaryCode : Character.toUpperCase(primaryCode)));
+	}
+
+	/**
+	 * Returns whether the input type is an e-mail address field.
+	 */
+	private static boolean isEmailAddressField(int inputType) {
+		// Only the class and variation bits are compared. Flags such as TYPE_TEXT_FLAG_MULTI_LINE
+		// therefore do not stop an e-mail address field from counting, while any other variation
+		// does.
+		return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+				== (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+
+	/**
+	 * Returns whether the input type is of the phone class.
+	 */
+	private static boolean isPhoneField(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
 	}
 }
